ArouterConstants can say whether a deep link belongs to one of the pages allowed on the lock screen, but not which page it is. A caller that wants to treat the short-drama shelf differently from the H5 detail page has to repeat the path matching itself. Let callers ask which of the six pages a link belongs to, with the page's readable name and path, and get nothing back when no page matches. If a link matches several pages, the answer should be the one the existing check stops at. Results of isShowOnLock must not change.

isShowOnLock walks a flat list of strings and returns true at the first string that dpLink contains. That string is known at the moment of the match, but the result is reduced to a Boolean. A caller learns that the link is on the list and nothing about the page behind it. The only trace of the match is the debug message, which names the matched string and is no use to code.

The cause lies earlier, in the construction of showOnLockDpList. The six pages start out in a map from a readable name, such as 短剧书架页, to a path, such as /tellaTo/home. The very next step calls values on that map, so all six names are dropped before anything uses them. The loop over the route map then collects the entry's key and value as bare strings. By the time a link is tested, nothing ties either string to its page.

The need is therefore to keep that tie through the construction and hand it out at the match. I make the six pages an enum, ShowOnLockPage, whose constants carry the label and the path that the map holds today. An enum suits a closed set like this: a Kotlin caller can use it in a when expression, and a Java caller can compare constants. Returning the label alone would need less code, but callers would then compare display strings, and rewording a label could break them.

The collected list becomes a list of pairs, each holding one string to search for and the page it stands for. I considered a map from string to page, but a map collapses equal keys and prints differently in the debug message. Pairs keep the present shape: the entry's key first, its value second, in route map order. A complete match still gives 12 elements, two for each of the six pages.

The present loop relies on detailPathList.remove(entry.value) both to test an entry and to take its path off the list. With pages in the list, I look up the pending page whose path equals entry.value, skip the entry if there is none, and otherwise remove that page. The six paths are all different, so at most one page can be found for an entry. The first entry for a path still wins, later entries with the same value are still skipped, and the scan still stops once nothing is pending.

The matching itself moves into findShowOnLockPage, which returns the page or null, and isShowOnLock becomes a null check on its result. Keeping two separate loops would be the alternative, but the two answers could then drift apart after a later change to the matching rule. With one loop, a link has a page exactly when isShowOnLock returns true. WebPageJsInterface stores the result of isShowOnLock as a boolean, and that call keeps its signature and its meaning.

Take the link /tellaTo/home?id=3, and assume that the route map has an entry with the value /tellaTo/home and that no other collected string occurs in the link. Today isShowOnLock returns true and nothing more can be learned. Afterwards isShowOnLock still returns true, and findShowOnLockPage returns SHORT_PLAY_SHELF, with the label 短剧书架页 and the path /tellaTo/home. For /other/page, assuming again that no route key occurs in it, isShowOnLock returns false as it does now, and the new lookup returns null.

A link can match more than one page, because the test is a plain substring search. For example, /YoliH5/detail?url=/tellaTo/home contains the paths of both the H5 detail page and the shelf. The lookup returns whichever page comes first in route map order, which is the same element where isShowOnLock stops today. Picking the path that occurs earliest in the link might be a better guess for such nested links. However, it would be a second matching rule beside the existing one, and it would change which string the debug message reports. I prefer one rule, and I state it in the comment on the new function so that callers know what they get.

A page whose path is missing from the route map never enters the list, so its links are matched neither today nor afterwards. It would be easy to fall back to the path from the enum, but that would turn some false results of isShowOnLock into true. That is a decision about what may appear on the lock screen, not about naming the page, so I leave it alone.

The debug output should read as before. The "final list" message interpolates the list directly, which would now print pairs with their enum constants. Mapping each pair to its first component gives the same strings in the same order. The "contains" and "cannot be matched" messages move along with the loop and keep their wording. Because isShowOnLock goes through the lookup once, each call still writes one of these messages in a debug build.

A few comments have to follow the code. The header says that the set is built on the first isShowOnLock call from paths listed in showOnLockDpList, and neither half stays true once the pages live in the enum and a second function can trigger the lazy value. The comment in the loop explains the behaviour of remove on a list of paths and has to describe pending pages instead. The private accessor getShowOnLockDpList changes only its return type, so its JvmName annotation and the reason given for it still hold.

A test should pin down one link per page, each giving the expected constant and a true result from isShowOnLock. It should also cover a link that contains only the route key of an entry, since either string of an entry counts. An unrelated link should give null and false. Finally, a link containing two paths should give the page whose entry comes first in the route map, because that order is the one part of the contract a later rewrite could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds the router path and extra-key constants for the H5 detail page and decides whether a deep
  * link belongs to a fixed set of pages, by matching substrings against route-table entries. The
- * set is built lazily, once, on the first isShowOnLock call, from the six paths listed in
- * showOnLockDpList.
+ * set is built lazily, once, on the first isShowOnLock or findShowOnLockPage call, from the six
+ * pages of ShowOnLockPage. findShowOnLockPage also tells which of these pages a link belongs to.
  */
 package com.heytap.yoli.component.jump.constants
 
@@ -33,61 +33,46 @@
     const val KEY_IS_AD = "is_ad"
     const val KEY_TITLE_STYLE = "titleStyle"
 
+    /**
+     * 可在锁屏上展示的页面
+     *
+     * @property label 页面名称
+     * @property path 页面Arouter跳转路径
+     */
+    enum class ShowOnLockPage(val label: String, val path: String) {
+        H5_DETAIL("H5详情页", DETAIL_PATH),
+        SHEET("片单页", "/sheet/longvideo/sheetview"),
+        LONG_VIDEO_DETAIL("长视频详情页", "/detail/longvideo/videodetail"),
+        SHORT_PLAY_DETAIL("短剧详情页", "/tellaTo/detail"),
+        SHORT_PLAY_SHELF("短剧书架页", "/tellaTo/home"),
+        LONG_VIDEO_SPECIAL("长视频自定义专题页", "/home/longvideo/videoSpecial")
+    }
+
     private val showOnLockDpList by lazy {
-        // 获取DetailPath
-        val detailPathList = mapOf(
-            /**
-             * H5详情页Arouter跳转路径
-             */
-            Pair("H5详情页", DETAIL_PATH),
+        // 尚未在路由表中找到的页面
+        val pendingPages = ShowOnLockPage.values().toMutableList()
 
-            /**
-             * 片单页Arouter跳转路径
-             */
-            Pair("片单页", "/sheet/longvideo/sheetview"),
-
-            /**
-             * 长视频详情页Arouter跳转路径
-             */
-            Pair("长视频详情页", "/detail/longvideo/videodetail"),
-
-            /**
-             * 短剧详情页Arouter跳转路径
-             */
-            Pair("短剧详情页", "/tellaTo/detail"),
-
-            /**
-             * 短剧书架页Arouter跳转路径
-             */
-            Pair("短剧书架页", "/tellaTo/home"),
-
-            /**
-             * 长视频自定义专题页Arouter跳转路径
-             */
-            Pair("长视频自定义专题页", "/home/longvideo/videoSpecial")
-        ).values.toMutableList()
-
-        // Collects the key and then the value of each route-map entry whose value is one of the
-        // listed paths. A full match yields 12 strings, and a link matches if it contains either
-        // one of a pair.
-        val finalList = mutableListOf<String>()
+        // Collects the key and then the value of each route-map entry whose value is the path of
+        // a ShowOnLockPage, each paired with that page. A full match yields 12 elements, and a
+        // link matches a page if it contains either the key or the value of its entry.
+        val finalList = mutableListOf<Pair<String, ShowOnLockPage>>()
         val iterator = RouteTable.getRouteMap().entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            // remove drops only one occurrence, so each path is taken from its first matching
-            // entry and later entries with the same value are skipped. Once all six are found the
-            // scan stops early; if a path is missing, the whole map is read.
-            if (detailPathList.remove(entry.value)) {
-                finalList.add(entry.key)
-                finalList.add(entry.value)
-                if (detailPathList.isEmpty()) {
-                    break
-                }
+            // A page stops being pending at its first matching entry, so later entries with the
+            // same value are skipped. Once all six are found the scan stops early; if a path is
+            // missing, the whole map is read.
+            val page = pendingPages.find { it.path == entry.value } ?: continue
+            pendingPages.remove(page)
+            finalList.add(Pair(entry.key, page))
+            finalList.add(Pair(entry.value, page))
+            if (pendingPages.isEmpty()) {
+                break
             }
         }
 
         if (BuildFlags.isDebug) {
-            AppLog.debug(TAG, "final list $finalList")
+            AppLog.debug(TAG, "final list ${finalList.map { it.first }}")
         }
         finalList
     }
@@ -100,25 +85,36 @@
         return dpLink.contains(matchingPair.first) || dpLink.contains(matchingPair.second)
     }
 
+    /**
+     * True when the link belongs to one of the pages in ShowOnLockPage.
+     */
     fun isShowOnLock(dpLink: String): Boolean {
-        for (dp in getShowOnLockDpList()) {
+        return findShowOnLockPage(dpLink) != null
+    }
+
+    /**
+     * Returns the page the link belongs to, or null when no page matches. If the link matches
+     * several pages, the one whose entry comes first in the route map is returned.
+     */
+    fun findShowOnLockPage(dpLink: String): ShowOnLockPage? {
+        for ((dp, page) in getShowOnLockDpList()) {
             if (dpLink.contains(dp)) {
                 if (BuildFlags.isDebug) {
                     AppLog.debug(TAG, "$dpLink contains $dp")
                 }
-                return true
+                return page
             }
         }
 
         if (BuildFlags.isDebug) {
             AppLog.debug(TAG, "$dpLink cannot be matched in the showOnLockDpList")
         }
-        return false
+        return null
     }
 
     // The lazy property's own getter already takes the JVM name getShowOnLockDpList.
     @JvmName("showOnLockDps")
-    private fun getShowOnLockDpList(): List<String> {
+    private fun getShowOnLockDpList(): List<Pair<String, ShowOnLockPage>> {
         return showOnLockDpList
     }
 }
